Screens that host the list item like button cannot tell when its like state changes. A click flips the article's liked flag, the button quietly follows LikeEvents from other buttons, and a failed request silently flips it back. The host learns none of this, so anything it shows next to the button, such as a like count or a label, drifts out of step. Hosts also cannot tell when the server request has finished or failed. The button should let a host register to hear about state changes and finished requests on the UI thread. Hosts that register nothing should behave exactly as today.

The button keeps its own `liked` field and mirrors it into the bound `ModelArticleListItem` and into the selected state. Three paths change that state. The first is a click: `toggleLike` flips `liked`, writes it to the article, selects the button and posts a `LikeEvent`. The second is a `LikeEvent` from another button, handled in `onLikeEvent`, which copies the event's value for a matching article number. The third is a failed request: `recoverLikeState` flips the value back on the UI thread unless `skipNextResponse` says an outside `setLiked` already replaced it. A fourth route is `setLiked`, which hosts call while binding.

None of these paths tells the host. The article model is changed in place, but a host screen has no signal to redraw whatever depends on it. The hosts that bind this button (a player view, a foreground overlay, an episode detail fragment) only call `setArticle`, `setLiked` and sometimes `setPageType`. They have no way to react later. Take a host that shows a like count beside the button. It can update the count on its own click handling. That count is wrong when the request fails and the button reverts. It is also wrong when another button on the screen likes the same article.

I want a small optional listener on the button with two calls. One reports every change of the shown state, together with a flag saying whether a click on this button caused it. The other reports that a request started by a click has finished, and whether it succeeded. The click flag matters because a host usually animates or counts a user's own like differently from a value that merely follows another button or a revert. The finished call matters because the success callback today only clears `requesting` and `skipNextResponse`, and nothing outside can find out.

I considered making the host subscribe to `LikeEvent` on the EventBus itself, since the button already posts one on every click and revert. That does not serve the need. The event carries only an article number and a value. It says nothing about whether the request succeeded. A revert that is skipped because of `skipNextResponse` posts nothing at all. A host would also have to filter by article number itself. A listener owned by the button can report exactly what the button decided, so I keep it on the button and leave the event traffic as it is.

`setLiked` deliberately stays silent. Every host calls it right after `setArticle` while binding. Reporting that would hand the host back the value it just passed in, and in a recycled list it would fire on every bind. I document this next to the existing comment in `setLiked`.

The click path needs care with ordering. In `toggleLike` the flip, the model write, `setSelected` and the `LikeEvent` post all happen inside `synchronized (likeStore)`. I report the change after that block, so the listener never runs while the lock is held and the other buttons have already been told. Because the button is itself registered on the bus, its own post comes back to `onLikeEvent`. With a MAIN thread mode and a post from the UI thread, that delivery probably happens immediately. By then `liked` already equals the event's value. So in `onLikeEvent` I compute whether the value really changes before assigning it, and report only then, with the click flag false. That keeps the echo silent and avoids a double report for one click. A different button posting for the same article does change the value, so the host hears about that.

The request callbacks probably arrive off the UI thread. `recoverLikeState` already hops through `ThreadUtils.runOnUiThread`, and the token dialog does the same. So the finished notification also goes through `ThreadUtils.runOnUiThread` in a helper. The helper re-reads the listener field inside the runnable, so a listener cleared in the meantime is not called. I capture the article at click time in a final local, so the finished call names the article the request was for. In a recycled list, `setArticle` may have bound another item before the response arrives. The change notification uses the current `article` field, just as the revert already does.

`recoverLikeState` has two exits, and both must end with a finished-with-failure call. The early exit runs when `skipNextResponse` is already set. It clears the flags and returns on the callback thread, so it goes through the helper. The normal exit runs inside the UI-thread runnable. There I note under the lock whether the revert actually happened. Then, after `requesting` is cleared, I report the reverted state with the click flag false and call the finished callback directly, since that code already runs on the UI thread. Both calls come after `requesting = false`, so a listener that reacts by letting the user click again finds the button open. For this, `recoverLikeState` takes the captured article as a parameter, and its one call site in `onError` passes it along. The code -2 branch still runs after the revert, unchanged.

Here is a concrete example. The button is bound with `liked` false, the user is logged in, and pageType is 8. Today a click sends the analytics event "mobooreading_like_lower", flips `liked` to true, selects the button and posts `LikeEvent(articleNo, true)`. If the request then fails with code 500, the UI-thread runnable flips `liked` back to false and posts `LikeEvent(articleNo, false)`, and the host hears nothing. With the listener, the same click gives `onLikeChanged(article, true, true)` right after the post. The failure gives `onLikeChanged(article, false, false)` and then `onLikeRequestFinished(article, false)`. On success, the host instead gets only `onLikeRequestFinished(article, true)`, and the state stays true.

A second example covers the skip path. During a request the host calls `setLiked(false)` after the click made the state true, so `skipNextResponse` becomes true. A failure then takes the early exit in `recoverLikeState`. No change is reported because nothing changed, but `onLikeRequestFinished(article, false)` still arrives through the UI thread. If the flag is set only after the first check but before the runnable takes the lock, the runnable clears it, `reverted` stays false, and again only the finished call fires.

Hosts that never set a listener see no difference. Every notification checks for a null listener first, and none of the existing state changes, posts, analytics or flag handling move. The constructors, `setArticle`, `setLiked`, `setPageType` and `isLiked` keep their signatures, so every current binding call still compiles and behaves as before.

A test should pin down the following. A click reports exactly one change with the click flag true, and the self-echo from the bus adds no second report. A `LikeEvent` for the same article from elsewhere reports a change with the flag false, while one carrying the current value reports nothing. A success reports a finished call with true and no state change. A failure reports the revert and then a finished call with false. A failure after an outside `setLiked` reports only the finished call. `setLiked` never reports.

@@ -50,6 +50,33 @@
      * Chooses which analytics event a liking click reports; values other than 7 and 8 send none.
      */
     private int pageType;
+    /**
+     * Optional host listener; null means nobody is told about changes.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Lets a host follow the like state of the bound article. All calls arrive on the UI thread.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called whenever the shown like state changes, except through setLiked.
+         *
+         * @param article the bound article
+         * @param liked   the new state
+         * @param byClick true when a click on this button caused the change, false when it follows
+         *                another button or reverts a failed request
+         */
+        void onLikeChanged(ModelArticleListItem article, boolean liked, boolean byClick);
+
+        /**
+         * Called once the request started by a click has finished.
+         *
+         * @param article the article the request was made for
+         * @param success false when the request failed and the state was reverted or overridden
+         */
+        void onLikeRequestFinished(ModelArticleListItem article, boolean success);
+    }
 
     public ListItemLikeButton(Context context) {
         super(context);
@@ -111,6 +138,8 @@
     public void onLikeEvent(LikeEvent event) {
         if (event != null) {
             if (article != null && article.getArticleNo().equals(event.getArticleNO())) {
+                // The echo of this button's own post carries the current value and stays silent.
+                boolean changed = liked != event.isLiked();
                 if (event.isLiked()) {
                     liked = true;
                 } else {
@@ -119,12 +148,23 @@
 
                 article.setLiked(liked);
                 setSelected(liked);
+                if (changed) {
+                    notifyLikeChanged(false);
+                }
             }
         }
     }
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
+
+    public OnLikeChangeListener getOnLikeChangeListener() {
+        return onLikeChangeListener;
     }
 
     public boolean isLiked() {
@@ -134,6 +174,7 @@
     public void setLiked(boolean liked) {
         // A value set here during a request marks that request's result to be skipped, so a later
         // failure will not reverse it.
+        // The change listener is not told of values set here; the caller already knows them.
         if (requesting) {
             skipNextResponse = true;
         }
@@ -159,6 +200,8 @@
 
         requesting = true;
         final String articleNo = article.getArticleNo();
+        // Kept for the finished callback, since the view may be rebound before the response.
+        final ModelArticleListItem requestArticle = article;
 
         synchronized (likeStore) {
             // A leftover flag is cleared here and the toggle still goes ahead, so each accepted
@@ -174,6 +217,9 @@
             EventBus.getDefault().post(new LikeEvent(articleNo, liked));
         }
 
+        // Reported outside the lock, after the other buttons have been told.
+        notifyLikeChanged(true);
+
         // The request carries the value after the flip.
         final ArticleLikeAction.ArticleLikeRequest request = new ArticleLikeAction.ArticleLikeRequest(articleNo, liked);
         requestManager.execute(likeStore, request, new UseCase.Callback<ArticleLikeAction.ArticleLikeResult>() {
@@ -183,12 +229,13 @@
                 // Success keeps the optimistic value and reopens the button for clicks.
                 skipNextResponse = false;
                 requesting = false;
+                notifyRequestFinished(requestArticle, true);
             }
 
             @Override
             public void onError(final int code, final String message) {
                 // Reverts first, so an error with code -2 also undoes the flip before the dialog.
-                recoverLikeState();
+                recoverLikeState(requestArticle);
 
                 // Code -2 shows the invalid-token dialog with the server message on the UI thread
                 // and then logs out.
@@ -205,16 +252,18 @@
         });
     }
 
-    private void recoverLikeState() {
+    private void recoverLikeState(final ModelArticleListItem requestArticle) {
         // Outside change already seen: the revert is dropped and clicks are reopened at once.
         if (skipNextResponse) {
             skipNextResponse = false;
             requesting = false;
+            notifyRequestFinished(requestArticle, false);
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean reverted = false;
                 synchronized (likeStore) {
                     // Re-checked under the lock because setLiked may have set the flag after the
                     // first check.
@@ -227,12 +276,45 @@
                         article.setLiked(liked);
                         setSelected(liked);
                         EventBus.getDefault().post(new LikeEvent(article.getArticleNo(), liked));
+                        reverted = true;
                     }
                 }
 
                 // Released only after the revert has run on the UI thread.
                 requesting = false;
+
+                // The listener hears of the revert before the failure, both after clicks reopen.
+                if (reverted) {
+                    notifyLikeChanged(false);
+                }
+                OnLikeChangeListener listener = onLikeChangeListener;
+                if (listener != null) {
+                    listener.onLikeRequestFinished(requestArticle, false);
+                }
             }
         });
     }
+
+    private void notifyLikeChanged(boolean byClick) {
+        OnLikeChangeListener listener = onLikeChangeListener;
+        if (listener != null && article != null) {
+            listener.onLikeChanged(article, liked, byClick);
+        }
+    }
+
+    private void notifyRequestFinished(final ModelArticleListItem requestArticle, final boolean success) {
+        if (onLikeChangeListener == null) {
+            return;
+        }
+        // Request callbacks may arrive off the UI thread, so the listener is called from there.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnLikeChangeListener listener = onLikeChangeListener;
+                if (listener != null) {
+                    listener.onLikeRequestFinished(requestArticle, success);
+                }
+            }
+        });
+    }
 }
